The tests for taking entries off the upload list mostly look at rows, labels and names. If the Delete key, the Remove menu item, Clear or one of the page's removal calls also deleted or emptied the user's file, those checks would still pass. The page removal calls are judged only by the list left at the end, so a call that takes too much can go unnoticed. I want each of these routes held to its own result, with the files on disk proven untouched, and proof that removed files are not uploaded.

Removing something from the upload list is a promise with two halves: the entry goes, and the user's file stays. The present checks around the Delete key, the Remove menu item and Clear cover only the first half. After Delete they assert that b.txt has no row and that the folder reads "sub (1 files, 30 B)". After the menu item they assert that sub and c.txt have no rows and that d.txt is the only name left. None of those lines looks at the directory.

The cost of that gap is high compared with most gaps in a test. A wrong label is a nuisance, while a list that deletes a person's original photo is a disaster. The folder case is the one I worry about most, because removing a single row there takes a whole subtree with it.

A concrete case shows it. The directory holds a.txt at 10 bytes, d.txt at 10, and sub with b.txt at 20 and c.txt at 30. Suppose the Delete key removed the row and also erased b.txt from disk. Under the present lines the row is null and the label still counts one file of 30 B, so everything passes. Under the new lines the record taken at the start has an entry for b.txt inside sub with the value 20, the record taken after the key press has none, and the comparison fails.

The page-facing calls have a second weakness. They run one after another, by position, by id, by path and by selection, and the list is compared only after the fourth, against f.txt and d.txt. Suppose removal by position took e.txt along with a.txt. If the later removal by path then simply found nothing to do, the list would still end as f.txt and d.txt and the test would pass. With a count after each call, the first step expects five names and finds four, so it fails at the call that is at fault.

I considered asserting existence file by file. It works for one file, but each route would need its own list of paths, and existence alone does not notice a file that was emptied. A record of the whole temp directory, relative path to size, is shorter at the point of use and catches a missing file, a changed size and a stray new file alike. Directories get the fixed value -1, because the size a file system reports for a directory is not something I want to compare, yet a vanished folder should still show up as a missing key.

The record does not read contents. Someone could overwrite a file with the same number of bytes and go unseen. I accept that, since the plausible faults in a removal are deletion and truncation, and hashing every file would add weight without matching a likely mistake. The files in these tests are tiny, so walking the directory after every step is cheap.

One shared assertion carries the per-step expectations: the named rows are gone, exactly the given number of files is left in the list, and the disk equals the earlier record. In the test with the Delete key it takes over the plain null checks for b.txt, sub and c.txt, and it still makes them. The label check and the comparison with d.txt stay as they are, as do the final list comparisons for the page calls. The numbers come straight from the setup: two files left after b.txt, one after sub, none after Clear.

Timing matters for the page calls. Each of them is followed by Pages.settle today, and I put the new assertion after that pause, so it sees the same settled state the next lookup already relies on. The record itself has to be taken after the files are created and before the first removal, otherwise it would either be missing files or already contain the damage.

Dropping the last file of a folder is a route of its own, because the folder's row can disappear as a consequence and not by request. That check runs for both values of AllowEmptyFolders and today looks only at whether the row for b.txt is gone and the row for sub is kept. There I do not need the full record: b.txt is the only file and 20 bytes long, so asking for its length is enough. File.length gives 0 for a missing file, which means one assertion covers both deletion and emptying, and the message carries the setting so a failure says which round it was.

The last piece is the upload itself. A list that looks right but still sends a removed file would be a privacy problem, and the per-step checks say nothing about it. I want a case that takes one file off through the menu, one through the page by id, and a whole folder through the menu, then uploads and compares what the server received with the single file that was kept.

The selected-only upload test already knows how to answer what was sent: it notes the request count, then walks the later requests under the lock and gathers the file names. I move that walk into a helper taking the starting count, and both tests use it. The lock stays around the iteration, because the code is a subList view over a list shared with the server stub. The selected-only test keeps the same expected value, v2-sel-b.txt alone.

In the new case the kept file sits at the top level on purpose. A file inside a folder might be sent under a name that includes its folder, and I do not want this test to depend on that. The folder appears only on the removed side, where any name from it would break the comparison. Four files go in with sizes 10, 20, 40 and 30, so after the removals the root label should read "Files to upload (1 files, 40 B)", and I pin that before the transfer starts. Afterwards I also expect status 2 on the kept file, so an upload that quietly fails cannot satisfy the test.

All of this rests on the program already behaving well on these points, which the existing results for labels and names make likely but do not prove for the disk and the transfer. If one of the new assertions fails when it is first executed, I would treat that as a finding about the program and not soften the assertion. I also still have to check that transfer returns only once the upload is finished, since the received names are read straight after it.

What the tests should pin down is therefore narrow: which rows go, how many files remain, that the directory is as it was, and that the server gets only what is still listed. Nothing in the program changes, and no existing expectation is relaxed. The only imports I need are from the standard library, for walking the directory and holding the sorted record, so a mismatch prints in a stable order and is easy to read.

@@ -35,9 +35,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -162,14 +166,36 @@
             int before = Servers.web.requests.size();
             clickMenu(m, popupOn(m, node(m, "v2-sel-b.txt"), "startSelected"));
             awaitFinished(m);
-            List<String> sent = new ArrayList<>();
-            // The lock is held while iterating a subList view of the stub's shared request list.
-            synchronized (Servers.web.requests) {
-                for (WebServer.Request r : Servers.web.requests.subList(before, Servers.web.requests.size()))
-                    r.files.forEach(u -> sent.add(u.name));
-            }
-            assertEquals(List.of("v2-sel-b.txt"), sent);
+            assertEquals(List.of("v2-sel-b.txt"), sentSince(before));
             assertEquals(0, item(m, "v2-sel-a.txt").getStatus(), "the other file waits");
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    void removedFilesAreNotSentWithTheUpload() throws Exception {
+        AppletHost host = Pages.open("upload");
+        try {
+            Manager m = Pages.manager(host);
+            // The kept file is at the top level, so the name it is sent under has no folder in it.
+            add(m, file(dir, "v2-rm-menu.txt", 10), file(dir, "v2-rm-page.txt", 20), file(dir, "v2-rm-keep.txt", 40),
+                    folder(dir, "sub", "v2-rm-in.txt", 30));
+            Map<String, Long> disk = onDisk();
+            int before = Servers.web.requests.size();
+
+            // One file goes through the menu, one through the page and one along with its folder.
+            clickMenu(m, popupOn(m, node(m, "v2-rm-menu.txt"), "remove"));
+            m.removeFileById(item(m, "v2-rm-page.txt").getId());
+            Pages.settle();
+            clickMenu(m, popupOn(m, node(m, "sub"), "remove"));
+            assertOnlyRowsGone(m, disk, 1, "v2-rm-menu.txt", "v2-rm-page.txt", "sub", "v2-rm-in.txt");
+            assertEquals("Files to upload (1 files, 40 B)", rowText(m.getFileListPanel().getRootNode()));
+
+            transfer(m);
+            assertEquals(List.of("v2-rm-keep.txt"), sentSince(before));
+            assertEquals(2, item(m, "v2-rm-keep.txt").getStatus(), "the kept file is uploaded");
+            assertEquals(disk, onDisk(), "the upload changes nothing on disk");
         } finally {
             host.close();
         }
@@ -183,6 +209,8 @@
             Pages.awaitList(m);
             File a = file(dir, "a.txt", 10);
             add(m, a, file(dir, "d.txt", 10), folder(dir, "sub", "b.txt", 20, "c.txt", 30));
+            // The disk as it is before the first removal; every later step is compared with it.
+            Map<String, Long> disk = onDisk();
             expand(m, node(m, "sub"));
             JTree tree = m.getFileListPanel().getTree();
 
@@ -202,18 +230,18 @@
             // send it.
             SwingUtilities.invokeAndWait(() -> tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED,
                     System.currentTimeMillis(), 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
-            assertNull(node(m, "b.txt"));
+            assertOnlyRowsGone(m, disk, 2, "b.txt");
             // After b.txt is gone, the folder's label counts only c.txt: 1 file and 30 B.
             assertEquals("sub (1 files, 30 B)", rowText(node(m, "sub")));
 
-            // Removing the folder row also removes its child rows.
+            // Removing the folder row also removes its child rows, but not the folder on disk.
             clickMenu(m, popupOn(m, node(m, "sub"), "remove"));
-            assertNull(node(m, "sub"));
-            assertNull(node(m, "c.txt"));
+            assertOnlyRowsGone(m, disk, 1, "sub", "c.txt");
             assertEquals(names(m), List.of("d.txt"));
 
             // Clear empties the list, and the root label drops to zero files and 0 B.
             SwingUtilities.invokeAndWait(() -> ((AbstractButton) m.getHeaderPanel().getClearButton()).doClick());
+            assertOnlyRowsGone(m, disk, 0, "d.txt");
             assertEquals(List.of(), names(m));
             assertEquals("Files to upload (0 files, 0 B)", rowText(m.getFileListPanel().getRootNode()));
         } finally {
@@ -232,19 +260,26 @@
             // The page-facing removal methods are used in turn: by queue position, by id, by a
             // path relative to the list root written with a backslash, and by the current
             // selection. Pages.settle runs between them before the next lookup.
+            // After each call the list must have lost that one file, and the disk nothing.
+            Map<String, Long> disk = onDisk();
             m.removeFile(a.getQueuePosition());
             Pages.settle();
+            assertOnlyRowsGone(m, disk, 5, "a.txt");
             m.removeFileById(item(m, "b.txt").getId());
             Pages.settle();
+            assertOnlyRowsGone(m, disk, 4, "b.txt");
             m.removeFileByPath("sub\\e.txt");
             Pages.settle();
+            assertOnlyRowsGone(m, disk, 3, "e.txt");
             select(m, node(m, "c.txt"));
             m.removeSelectedFiles();
             Pages.settle();
+            assertOnlyRowsGone(m, disk, 2, "c.txt");
             // The expected order lists the folder's remaining file ahead of the top-level d.txt.
             assertEquals(List.of("f.txt", "d.txt"), names(m));
             m.clearTree();
             Pages.settle();
+            assertOnlyRowsGone(m, disk, 0, "f.txt", "d.txt");
             assertEquals(List.of(), names(m));
         } finally {
             host.close();
@@ -507,6 +542,8 @@
                 // Removing the only file keeps the now empty folder only when AllowEmptyFolders is
                 // true.
                 assertEquals(Boolean.parseBoolean(allow), node(m, "sub") != null, "empty folder kept: " + allow);
+                // length() is 0 for a missing file, so this covers a deleted and an emptied file.
+                assertEquals(20, new File(sub, "b.txt").length(), "the file stays on disk, empty folders allowed: " + allow);
             } finally {
                 host.close();
             }
@@ -531,6 +568,41 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Everything under the temp directory: the path relative to it, and the size in bytes. A
+     * directory has -1, as its own size depends on the file system.
+     */
+    private Map<String, Long> onDisk() throws Exception {
+        Map<String, Long> found = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths::iterator)
+                found.put(dir.relativize(p).toString(), Files.isDirectory(p) ? -1L : Files.size(p));
+        }
+        return found;
+    }
+
+    /**
+     * The named rows are off the list, exactly left files remain on it, and the temp directory is
+     * still as the earlier onDisk result recorded it.
+     */
+    private void assertOnlyRowsGone(Manager m, Map<String, Long> disk, int left, String... gone) throws Exception {
+        for (String name : gone)
+            assertNull(node(m, name), name + " is off the list");
+        assertEquals(left, names(m).size(), "files left: " + names(m));
+        assertEquals(disk, onDisk(), "removing " + List.of(gone) + " changes nothing on disk");
+    }
+
+    /** The names of the files the stub server received, leaving out its first count requests. */
+    static List<String> sentSince(int count) {
+        List<String> sent = new ArrayList<>();
+        // The lock is held while iterating a subList view of the stub's shared request list.
+        synchronized (Servers.web.requests) {
+            for (WebServer.Request r : Servers.web.requests.subList(count, Servers.web.requests.size()))
+                r.files.forEach(u -> sent.add(u.name));
+        }
+        return sent;
+    }
 
     static FileTreeNode firstFile(FileTreeNode n) {
         // This is a depth-first, pre-order search for the first node whose item is a file; it
